If resolving the venue for a game fails, the game header does nothing about it. The exception leaves the effect that started the resolution and can take the whole screen down, although the venue is only a secondary detail of the card.

A failed resolution should stay inside the header of that one game. When no venue is stored for the game, the header should say that the venue is unavailable and let the user tap to try again. The cause should still reach the device log. Games whose venue resolves, or that simply have none, should look as they do today.

The header starts venue resolution in `LaunchedEffect(gamesItem)`, whose body is a single call to `chooseTeamAction.resolveVenueData(gamesItem)` with nothing around it. If that call throws, the exception escapes the effect's coroutine. Compose does not contain such a failure to one composable: it reaches the recomposer's scope, and an uncaught exception there normally ends the app. One missing venue line is not worth that.

The display code has a related gap. The header decides whether to show the venue row from `enable`, which is true only when `chooseTeamAction.venues[gamesItem.id]` is non-empty. A missing entry therefore covers several situations at once: the resolution is still running, the game has no venue, or the lookup has failed. Catching the exception alone would stop the crash but leave the user with a header that looks like a game without a venue, and with no way to ask again while the same item stays in place.

So I need two small pieces of state in `ShowHeaderInfoGame`: whether the last resolution failed, and how many times the user has asked for another one. Both are remembered with `gamesItem` as the key, so a different item in the same slot starts with a clean state. The counter becomes a second key of the `LaunchedEffect`, which means a retry runs through exactly the same path as the first attempt. The alternative is to launch the retry from a scope of its own in the click handler, but that would duplicate the error handling and could let two resolutions for one item overlap.

The catch has to be careful about cancellation. When the header leaves the composition or the key changes, the effect is cancelled, and a suspending call reports that by throwing `CancellationException`. This is not a venue failure, so I rethrow it before the general `catch (e: Exception)`. One consequence is that a coroutine timeout leaking out of `resolveVenueData` would also count as cancellation and would not produce the retry row. I catch `Exception` and not `Throwable`, because an out-of-memory error or a similar `Error` should not be turned into a message about a venue.

Once the exception is caught, its cause would vanish unless something records it. I write a warning with `Log.w`, including the game's id and the exception itself. The text in the header stays general, since an exception message means little to somebody reading a list of games.

The stored venue must keep priority over the failure flag. The view model comes from `hiltViewModel()` by default and its map is read by id, so a venue may already be present for a game when a later resolution fails. In that case the known venue is still the best thing to show, and the retry row belongs only in the branch where `enable` is false. It reuses the colour for `ColorRole.VENUE_TEXT` and the same centred row arrangement as the venue row, so it fits the place it takes over.

Take a game with id 7 and no stored venue, where `resolveVenueData` throws an `IOException`. Under the present lines the exception leaves the effect, and no venue row is ever drawn for it. Under the new lines `venueFailed` becomes true, `enable` is false, and the header shows "Venue unavailable, tap to retry" with a refresh icon. A tap moves `venueAttempt` from 0 to 1, which restarts the effect. The effect first sets `venueFailed` back to false, so the row goes away while the new attempt runs and cannot be tapped repeatedly.

If that second attempt stores a venue such as "North Park", `enable` becomes true and the ordinary venue row appears. If it completes without storing anything, `venueFailed` stays false and the header shows no extra row, which is the present result for a game without a venue. A game that succeeds the first time never sees the new branch.

One thing still has to be checked in `ChooseTeamAction`: this handling sees only exceptions that `resolveVenueData` lets out to its caller. If the function starts a coroutine in the view model's own scope and returns at once, failures inside that coroutine need handling there as well. The new message is a literal, like the "ArrowForward" description beside it, so if the app is translated it should probably move to a string resource later.

A Compose test can pass a `chooseTeamAction` double directly, because it is a parameter. It should pin down that a throwing resolution shows the retry text, that a tap calls the resolution a second time, and that a success then replaces the text with the venue. Two further cases matter: a failure with a venue already stored keeps showing that venue, and switching to another `gamesItem` after a failure does not carry the message over.

@@ -8,6 +8,7 @@
  */
 package ui.games
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,7 @@
 import football.ui.textColorMatch
 import ui.common.GameScore
 import ui.common.StyledText
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Card taps go to `onGameClick`, while venue taps in the header go to `onStadiumClick` with a
@@ -169,10 +176,22 @@
     onStadiumClick: (String) -> Unit,
     chooseTeamAction: ChooseTeamAction = hiltViewModel()
 ) {
-    // Keyed on the game item, the venue resolution runs once per item shown in this header.
-    // Recomposing with a different gamesItem in the same slot runs it again.
-    LaunchedEffect(gamesItem) {
-        chooseTeamAction.resolveVenueData(gamesItem)
+    var venueFailed by remember(gamesItem) { mutableStateOf(false) }
+    var venueAttempt by remember(gamesItem) { mutableStateOf(0) }
+    // Keyed on the game item and the attempt, the venue resolution runs once per item shown in
+    // this header and once more for each retry. Recomposing with a different gamesItem in the same
+    // slot runs it again.
+    LaunchedEffect(gamesItem, venueAttempt) {
+        venueFailed = false
+        try {
+            chooseTeamAction.resolveVenueData(gamesItem)
+        } catch (e: CancellationException) {
+            // The header left the composition or its keys changed, which is not a venue failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GamesItemDrawer", "Venue resolution failed for game ${gamesItem.id}", e)
+            venueFailed = true
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = ThemeAccessors.spacings.size30),
@@ -185,7 +204,8 @@
             text = gamesItem.competition.name + " · " + gamesItem.round.name,
         )
         // The venue row appears only once a non-empty venue is stored for this game. Until then
-        // the header shows just the competition and round line.
+        // the header shows just the competition and round line, followed by a retry row if the
+        // last resolution failed.
         val enable = !chooseTeamAction.venues[gamesItem.id].isNullOrEmpty()
         if (enable) {
             Row(
@@ -216,7 +236,38 @@
                     tint = iconColor
                 )
             }
-        }
+        } else if (venueFailed) {
+            VenueRetryRow(
+                color = gamesItem.textColorMatch(ColorRole.VENUE_TEXT),
+                onRetry = { venueAttempt++ },
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the venue row when the venue could not be resolved. The whole row is the tap
+ * target for `onRetry`.
+ */
+@Composable
+private fun VenueRetryRow(
+    color: Color,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onRetry),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            color = color,
+            text = "Venue unavailable, tap to retry",
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Retry",
+            tint = color
+        )
     }
 }
 
